When the front of an ID card is scanned and the recognised sex is anything other than 男 or 女, for instance blank because of glare, the person form keeps whatever radio selection it had, although the ID number from the same scan also encodes the holder's sex. Please have the form choose the sex from that number in this case, for quick-open and ordinary requests alike. A recognised 男 or 女 must still win, a sex already supplied for quick-open must still be respected, and a number that looks misread must not be used to guess.

The observer takes the sex only from data.sex. Both the quick-open branch and the ordinary branch compare it with 男 and 女 and call activity.onSexChecked with the matching radio id. Any other value, whether blank, null or a misread character, falls through both comparisons, and the comment in the quick-open branch says as much: the radio selection stays unchanged. The user then has to notice that the sex was not filled from the card.

The information is usually still there. The same response carries data.idCard, which both branches copy into personData.idCardNo. In an 18-character resident ID number the 17th digit is odd for a man and even for a woman. So when the printed sex is unreadable but the number came through, the form can be filled from the scan without asking for anything more.

The printed text stays the first choice. If data.sex is 男 or 女, the result is rb_male or rb_female exactly as today, whatever the number says. I do not want to turn this into a cross-check that overrides a clear reading or complains about a mismatch, because that would change results for scans that already work. The number is consulted only where nothing is selected at present.

A bad photo that loses the sex can also damage the number, and a wrong digit of the opposite parity in the 17th place would flip the answer. A silently wrong sex is worse than an unselected one, so the number has to pass its own check character first. The first 17 digits are multiplied by fixed weights, the products are summed, and the sum modulo 11 picks the expected last character from 10X98765432. That scheme catches any single misread digit, which is the likeliest kind of OCR slip. Looking at the 17th digit alone would be shorter, but it would trust exactly the input that is in doubt.

Take a blank data.sex with data.idCard equal to 11010519491231002X. Under the present lines neither comparison holds and onSexChecked is never called. Under the new ones the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, matching the last character. The 17th digit is 2, which is even, so rb_female is checked.

Now suppose the scan misreads that 17th digit as 3, giving 11010519491231003X. The sum becomes 169, which leaves 4, and the expected character is 8 rather than X. The number is rejected, no button is chosen, and the selection stays as it was, just as today. Without the check this input would have selected rb_male for a woman.

Some shapes of number need a clear answer. A null or blank number gives no result, and neither does anything that is not 18 characters long, which includes the old 15-digit form; that form has no check character, so I prefer to leave it alone. A character outside 0 to 9 among the first 17 is also a rejection; I compare against that range directly so that other Unicode digits do not slip through. The last character is compared without regard to case, since a recogniser may well return a lowercase x.

The two branches differ only in when they apply the sex, not in how they read it. I therefore work the button id out once, right after mIdCardFront is stored, and let each branch call onSexChecked if the id is not null. The alternative of adding a third arm to each if chain would duplicate the number handling in both places. In quick-open the existing guard on personParam?.sex stays around the call, so a supplied sex still blocks both the printed and the derived value. In the ordinary branch a derived sex replaces an earlier selection, in line with the other OCR values assigned there.

For quick-open there is one subtle choice. The form may keep an idCardNo that came with personParam while the scan holds a different one. I derive from data.idCard, because the sex should describe the card that was just photographed, which is also what data.sex describes. What goes into personData.idCardNo is not affected: the number is only read, never normalised or blanked, even when it fails the check.

The constructor keeps its two parameters, so IdCardUploadTask, which builds the observer with the activity and the request code, needs no adjustment. OcrImageUploadTask has its own nested class of the same name for ComOpenActivity, and that one keeps its own behaviour. The helpers and constants are private here, and the comments that describe an unread sex have to be brought in line with the fallback.

Tests should pin down the order of precedence and the refusals. A printed 男 beside a number whose 17th digit is even must still check rb_male. A blank sex with 11010519491231002X must check rb_female, the same number ending in a lowercase x must do likewise, and 110105194912310038 must check rb_male. The misread number, a 15-digit one and a null must leave onSexChecked uncalled. For quick-open, a non-empty personParam sex must also leave it uncalled, even when the number is sound. The derived cases are worth running through both branches, since each has its own call.

@@ -3,6 +3,8 @@
  * and ethnicity. Afterwards it recomputes whether submit is enabled. For quick-open OCR requests,
  * each field is filled only when the existing personParam leaves it empty; otherwise the OCR
  * values overwrite the form. The ethnicity text is mapped to a key from nominalFamilyList.
+ * When the sex text is neither 男 nor 女, the sex is derived from the ID number, provided that the
+ * number passes its check character.
  */
 package app.callback
 
@@ -14,7 +16,7 @@
 import com.jalberen.wallet.model.ResponseModel
 
 /**
- * @description 身份证正面 OCR 结果观察者
+ * @description 身份证正面 OCR 结果观察者，性别未识别时由身份证号推断
  */
 class IdCardFrontObserver(
 	private val activity: PerOpenActivity,
@@ -25,16 +27,16 @@
 		val activity = this.activity
 		val requestCode = this.requestCode
 		activity.mIdCardFront = data
+		// Null when neither the sex text nor the ID number on the card gives an answer.
+		val sexButtonId: Int? = resolveSexButtonId(data.sex, data.idCard)
 		if (BaseActivity.REQUEST_QUICK_OPEN_OCR == requestCode) {
 			if (TextUtils.isEmpty(activity.personParam?.name)) {
 				activity.param.personData.name = data.name
 			}
 			if (TextUtils.isEmpty(activity.personParam?.sex)) {
-				// A sex value other than 男 or 女 leaves the radio selection unchanged.
-				if (data.sex == "男") {
-					activity.onSexChecked(R.id.rb_male)
-				} else if (data.sex == "女") {
-					activity.onSexChecked(R.id.rb_female)
+				// An unresolved sex leaves the radio selection unchanged.
+				if (sexButtonId != null) {
+					activity.onSexChecked(sexButtonId)
 				}
 			}
 			if (TextUtils.isEmpty(activity.personParam?.idCardNo)) {
@@ -49,10 +51,8 @@
 			}
 		} else {
 			activity.param.personData.name = data.name
-			if (data.sex == "男") {
-				activity.onSexChecked(R.id.rb_male)
-			} else if (data.sex == "女") {
-				activity.onSexChecked(R.id.rb_female)
+			if (sexButtonId != null) {
+				activity.onSexChecked(sexButtonId)
 			}
 			activity.param.personData.idCardNo = data.idCard
 			activity.param.personData.registerPlaceDetail = data.address
@@ -95,4 +95,41 @@
 			)
 		activity.param.personData.notifyChange()
 	}
+
+	// The sex text wins when it is 男 or 女. Otherwise the 17th digit of the ID number decides: odd
+	// is male, even is female.
+	private fun resolveSexButtonId(sex: String?, idCard: String?): Int? {
+		if (sex == "男") {
+			return R.id.rb_male
+		} else if (sex == "女") {
+			return R.id.rb_female
+		}
+		if (idCard == null || !hasValidCheckChar(idCard)) {
+			return null
+		}
+		val sexDigit = idCard[SEX_DIGIT_INDEX] - '0'
+		return if (sexDigit % 2 == 1) R.id.rb_male else R.id.rb_female
+	}
+
+	// Guards against misread digits: the last character must match the weighted sum of the first 17.
+	private fun hasValidCheckChar(idCard: String): Boolean {
+		if (idCard.length != ID_NUMBER_LENGTH) {
+			return false
+		}
+		var sum = 0
+		for (i in CHECK_WEIGHTS.indices) {
+			if (idCard[i] !in '0'..'9') {
+				return false
+			}
+			sum += (idCard[i] - '0') * CHECK_WEIGHTS[i]
+		}
+		return CHECK_CHARS[sum % CHECK_CHARS.length].equals(idCard.last(), ignoreCase = true)
+	}
+
+	private companion object {
+		const val ID_NUMBER_LENGTH = 18
+		const val SEX_DIGIT_INDEX = 16
+		const val CHECK_CHARS = "10X98765432"
+		val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+	}
 }
